Setting the ad request configuration fails when the shared ad settings hold no earlier configuration but the ad service is already there. The new configuration is stored, but comparing it against the missing old one throws a NullPointerException. The exception leaves the COPPA setup call, the service is never told about the configuration, and any code after the call does not run. The first configuration should instead be treated as a change and pushed to the service. Later calls should behave exactly as they do now.

Inside the lock on adsSettings.b_4, applyCoppaConfig reads the stored configuration into previous and overwrites adsSettings.g with the new config. It then pushes config to the service only when adsSettings.c_4 is non-null and previous.a differs from config.a. The condition assumes a configuration was stored before. Nothing in these lines guarantees that. On the very first call, probably from the startup path where the main controller creates this controller and applies the config right away, g is most likely still null.

When g is null and the service is null, the short-circuit on service != null hides the problem. When g is null and the service already exists, previous.a dereferences null. The assignment to g has already happened, so the new configuration is stored. The NullPointerException then skips the push and leaves the synchronized block, which releases the lock, and escapes applyCoppaConfig. The age verification flow calls applyCoppaConfig just before it sends its two handler messages to the launcher, so an escaping exception there also drops those messages. The service ends up out of step with the stored state. A later call with the same age compares against the now-stored config, finds no difference, and never pushes it.

A missing previous configuration means there is nothing to compare against, so the honest answer is that the new one differs. I put that decision in a small private static helper, differsFrom(previous, config). It returns true when previous is null and otherwise compares the a fields exactly as the condition does today. That keeps the condition inside the lock short. It also gives one place that states the rule, and a test can call that rule directly. I considered two other approaches. Skipping the push when previous is null would leave the service uninformed, which is the bug itself. Catching the NullPointerException next to the RemoteException would hide a logic gap behind error handling and still never push.

Nothing else in the flow changes. The configuration is still stored unconditionally before the comparison. A null service still means store only. A RemoteException from h1 is still logged through a4 and leaves the stored configuration in place. The age mapping stays as it is: under 13 gives "G" and child tag 1, anything else gives null and -1. When a previous configuration exists, the comparison is the same a-field check, so every call that works today gives the same result. The only visible difference for callers is that the first-configuration case no longer throws and now reaches h1.

Two comments need mending. The inline comment above the condition says the service is told only when the a field differs from the previous configuration's. That sentence has no meaning when there is no previous one, so I reword it to say the push happens when the configuration differs, which it always does when nothing was stored. The header comment at the top describes the skip-everything case for a missing launcher. I add a sentence there saying a first configuration reaches the service whenever the service exists.

Take age 10 on a first call with the service present and g null. Today config gets child tag 1 and rating "G", g becomes config, evaluating previous.a throws, and applyCoppaConfig propagates the exception. With the helper, differsFrom returns true, h1 receives a new c.c.b.a.f.a.f wrapping config, and the method returns normally. Now take age 10 called again with that config stored. Both today and afterwards the a fields of previous and config are compared, they match, and no push happens. Age 15 after that compares the stored a field with the new one just as before.

A test should build the settings with g null and a non-null service and check that applyCoppaConfig completes and calls h1 exactly once. With g null and the service null, it should check that g is stored and nothing is pushed. With a stored configuration whose a field matches, it should check that no call is made, and with a differing a field, exactly one. The helper can also be checked directly: true for a null previous and for a different a field, false for an equal one.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored age into an ad request configuration and installs it in a shared settings
- * object while holding that object's lock. A missing launcher skips everything.
+ * object while holding that object's lock. A missing launcher skips everything. A first
+ * configuration, with nothing stored before it, always reaches the service when one exists.
  */
 package app.game.controller;
 
@@ -44,8 +45,9 @@
                 adsSettings.g = config;
                 kl2 service = adsSettings.c_4;
                 // The configuration is always stored. The service is told about it only when the
-                // service exists and the a field differs from the previous configuration's.
-                if (service != null && previous.a != config.a) {
+                // service exists and the configuration differs from the previous one, which is
+                // always the case when nothing was stored before.
+                if (service != null && differsFrom(previous, config)) {
                     try {
                         if (false) {
                             throw (RemoteException) null;
@@ -61,4 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether a new configuration has to be pushed to the service. When no configuration
+     * was stored before, there is nothing to compare against, so the new one always counts as
+     * different; otherwise only the a field is compared.
+     */
+    private static boolean differsFrom(c.c.b.a.a.p previous, c.c.b.a.a.p config) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.a != config.a;
+    }
+
 }
